The course screen's title bar always reads 我的课程, whatever the list beneath it holds. Someone enrolled in many courses has to scroll and count to learn how many there are, and cannot easily tell whether a reload brought in something new. The title should also give the number of courses currently listed, in the form 我的课程(12), and keep it correct whenever the list on screen changes while the page is open. While nothing is listed, including during the first load, the title should stay as the plain 我的课程 and never show a zero.

The title is written once, in initViews, as the fixed text 我的课程, right after the title view is looked up. At that point the adapter does not exist yet: it is built from courses further down and then handed to the list view. So the title has no connection to the data, and nothing in the setup code would let it follow the list later on.

What I need is a moment at which the number of rows is known and may have changed. The activity does not fill the list in these lines; that is probably the work of the load callbacks, which are separate classes given the activity as an argument. I do know that the list callback calls unloadCourses, so one load can set off another, and the rows may well change more than once after the screen opens. Computing the count once in onCreate would therefore almost always be too early.

One way would be to have each callback set the title after it changes courses. That spreads a display rule over several classes, and any later code that edits the list would have to remember it too. The adapter already offers a better signal. It has to be notified for the list view to redraw, so a DataSetObserver registered on it runs exactly when the visible rows are refreshed. With that, the title and the list share one trigger, and the whole change stays inside this activity.

I read the number from adapter.getCount() and not from courses.size(). Both should agree, since the adapter is constructed with courses, but the adapter's figure is the one the list view itself uses, so the title cannot claim something other than what is on screen. It does count rows: if the list ever carries an entry that is not a course, such as a folder, that entry is counted as well. I still have to check whether this happens; if it does, the rule needs to change in one method only.

Zero needs its own treatment. Right after setAdapter, courses is still the empty list it was created as, so a bare count would greet everyone with 我的课程(0) while the load is running, which reads as if they had no courses. An empty list therefore keeps the plain title. Taking an example, with 0 rows the present code gives 我的课程 and the new code gives the same; with 12 rows the present code still gives 我的课程, while the new code gives 我的课程(12). If a refresh later leaves 11 rows, the title becomes 我的课程(11), and if it leaves none, the number disappears.

The order inside initViews matters. The new method reads the adapter, so it cannot run where the title text is set today. I move the first write of the title to just after setAdapter and call the method there directly, because registering an observer does not fire it. Everything still happens within initViews, so the title is in place before the screen is first drawn. The observer handles onInvalidated as well as onChanged, since an adapter may report its data through either.

I do not unregister the observer in onDestroy. The adapter is created by this activity and held in its own field, so the observer adds no reference from anything that should outlive the screen. Threading brings no new demand either: the list view is attached to the same adapter, so notifications already have to arrive on the main thread, and setting text there is safe.

A test should pin down the plain title with an empty list, the number after rows are added and the adapter is notified, a changed number after a second notification, and the return to the plain title once the list is emptied. It is also worth looking at a narrow screen with a three-digit count, because how much room the title view has is decided in the layout. The class comment gets a sentence about the count, so that the behaviour is described where readers start.

@@ -4,11 +4,13 @@
  * registered with the shared ResourceLoadManager in onCreate and removed in onDestroy. The
  * title-bar button opens a popup menu whose clicks go to CourseMenuListener. openCreateCourse,
  * openCourseEditor and unloadCourses are not private, so other classes in this package can start
- * the create-course web page, the reorder screen or a resources load.
+ * the create-course web page, the reorder screen or a resources load. The title also gives the
+ * number of listed courses, and it follows the adapter's change notifications.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,20 @@
     private ResourceLoadManager.ResourceListListener changeListener = new CourseLoadCallback(this);
     private ResourceLoadManager.ResourceLoadListener loginListener = new ResLoadCallback(this);
     private ResourceOpener presenter;
+    /**
+     * Keeps the count in the title in step with the rows the list shows.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCourseTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCourseTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,6 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText("我的课程");
 
         rightButton = (Button) findViewById(R.id.btnRight);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_add, 0, 0, 0);
@@ -89,6 +104,9 @@
 
         adapter = new CourseResAdapter(this, courses);
         courseListView.setAdapter(adapter);
+        // Registering does not fire the observer, so the first title is set here.
+        adapter.registerDataSetObserver(titleObserver);
+        refreshCourseTitle();
 
         loadingView = findViewById(R.id.loading);
         reloadView = findViewById(R.id.reload);
@@ -105,6 +123,19 @@
                 showMenu();
                 break;
         }
+    }
+
+    /**
+     * Shows the number of listed courses after the title. An empty list keeps the plain title, so
+     * that no zero appears while the first load is still running.
+     */
+    private void refreshCourseTitle() {
+        String title = "我的课程";
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     private void showMenu() {
